Event properties whose value is a list, an array or a map do not reach the analytics side as structured JSON. On Android they end up as plain text when the event is serialised, and an array loses its contents entirely. Such values should be sent as real JSON arrays and objects, at any depth. If one contains a number JSON cannot represent, that property should be reported and skipped, as a bare number of that kind already is.

PostGzSensorsStatistics hands every map value straight to `jsonObject.put(key, properties.get(key))`. The value is typed as Object, so Android's org.json stores whatever it gets without converting it. Strings, numbers and booleans are fine. A List, a Map or a Java array is kept as a raw reference, and when the object is later written out, anything org.json does not recognise is turned into text through toString. The signature accepts any Object, so nothing warns a caller about this.

Take a property `tags` holding a list of "a" and "b". At present it serialises as the single string "[a, b]", which cannot be split reliably once an element contains a comma. The same two strings in a String[] give only the array's type name and a hash, so the data is gone. With the conversion in place both come out as the JSON array ["a","b"], and a nested map becomes a JSON object. The raw reference also means a subscriber that runs later would see changes the caller makes to its list after posting; building a JSONArray during the call removes that too.

JSONObject.wrap looks like the obvious shortcut, but it does not fit. It turns null into JSONObject.NULL, whereas today a null value passed to put simply leaves the key out, and I want to keep that. It also builds arrays without checking their numbers. A NaN inside such an array would go unnoticed until serialisation, where it can spoil the whole object and not just one property. So I prefer a small recursive helper that adds elements with the indexed `put` of JSONArray, which checks numbers and throws JSONException. The helper lets that exception through, and the existing catch in the loop prints it and moves on to the next key. A list of 1.0 and NaN, which today goes out as the text "[1.0, NaN]", is therefore printed and skipped, while the other properties are still sent. Dropping only the bad element would shift positions silently, so I skip the whole property.

Null elements inside a list stay as JSON null, so positions hold, while a null value in a nested map is left out just as at the top level. Nested map keys need not be strings, so they go through String.valueOf. Values that are already JSONObject or JSONArray, and all scalars, pass through untouched. The click and view-screen calls send a single string and are unaffected. Callers such as the one posting "mission_share" supply their own maps; these probably hold plain values, but it is worth checking that none relies on a list arriving as text.

A test should pin down a list, a String[] and a primitive array becoming a JSONArray, a map inside a list becoming a JSONObject, a null element keeping its place, and a list with NaN losing only its own key. It should also confirm that a string, a number and a null value at the top level behave as they do now.

@@ -17,10 +17,13 @@
 import com.elnenor.hzbeautycommonlib.Statistics.MHStatistics.MHSensorToji;
 import com.elnenor.hzbeautycommonlib.Statistics.MHStatistics.MHTojiEvent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
      * A null map leaves properties null rather than an empty JSONObject. A key whose value
      * JSONObject.put rejects is printed and skipped, and the rest of the map is still sent. For
      * example, postSensorsAppClickStatistics("btn") posts distinct_id "$AppClick" with properties
-     * {"$element_id":"btn"}.
+     * {"$element_id":"btn"}. Maps, collections and arrays are sent as nested JSON; one that holds
+     * a number JSON cannot represent is skipped as a whole.
      */
     public static void PostGzSensorsStatistics(String distinct_id,@Nullable Map<String, Object> properties){
         HZSensorToji mhSensorToji;
@@ -53,7 +57,7 @@
             jsonObject=new JSONObject();
             for(String key:properties.keySet()){
                 try {
-                    jsonObject.put(key,properties.get(key));
+                    jsonObject.put(key,toJsonValue(properties.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,6 +67,32 @@
         mhSensorToji.distinct_id=distinct_id;
         mhSensorToji.properties=jsonObject;
         EventBus.getDefault().post(mhSensorToji);
+    }
+
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if(value instanceof Map){
+            JSONObject object=new JSONObject();
+            for(Map.Entry<?, ?> entry:((Map<?, ?>) value).entrySet()){
+                object.put(String.valueOf(entry.getKey()),toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        // The indexed put is used because, unlike put(Object), it rejects NaN and infinities.
+        if(value instanceof Collection){
+            JSONArray array=new JSONArray();
+            for(Object item:(Collection<?>) value){
+                array.put(array.length(),toJsonValue(item));
+            }
+            return array;
+        }
+        if(value!=null&&value.getClass().isArray()){
+            JSONArray array=new JSONArray();
+            for(int i=0;i<Array.getLength(value);i++){
+                array.put(i,toJsonValue(Array.get(value,i)));
+            }
+            return array;
+        }
+        return value;
     }
 
 
